When the version check returns a reply that is empty, has no status, or says the app is outdated but carries no usable download URL, the settings screen crashes inside its response callback. Such replies should instead show the existing update-failure message.

Today `onResponse` trusts the shape of the `Request_GetVersion` reply completely. It calls `messages[0].equals("true")` directly. In the other case it casts `messages[1]` to String and hands it to `ActivityUpdate`. A null or empty varargs array, or a null first element, throws before any dialog appears. A reply such as `{"false"}` throws an ArrayIndexOutOfBoundsException on `messages[1]`. A reply such as `{"false", null}` starts the update screen with no URL, and that screen then has nothing to download. The callback probably runs on a worker thread, since the "latest" branch already posts to `runOnUiThread`. So the exception escapes there, and the user only sees a crash after pressing the update button.

I want malformed replies to end the same way a failed download already ends: the `update_download_fail` dialog with the confirm button. That dialog is currently built inline in `onActivityResult`. I'll move it into a small private method that both paths use, so the message and button stay identical. I'll post it through `runOnUiThread` from the callback, the same way the "latest" dialog is posted. I'd rather not read `code` for this. Nothing here defines what its values mean, so guessing success codes could break replies that work today.

The new logic decides two things up front. The first is whether the reply says "latest", meaning a non-empty array whose first element equals "true". The second is whether it carries a non-empty String in position 1. Latest shows the existing dialog. Otherwise a URL starts `ActivityUpdate` with request code 1000, unchanged. Anything else shows the failure dialog. Using `"true".equals(messages[0])` keeps the old comparison for every non-null first element.

Here are some examples. `{"true"}` still shows the latest dialog. A reply of "false" followed by a non-empty URL string still opens the update screen with that URL. `{"false"}` used to throw and now shows the failure dialog. An empty `messages` array used to throw on index 0 and now shows the failure dialog. A test should cover the empty, missing-URL and empty-URL cases, and check that the canceled-result path in `onActivityResult` still shows the same dialog.

@@ -120,20 +120,32 @@
 		// 1000 matches the request code used in onResponse; only a canceled result is reported,
 		// and any other result is ignored.
 		if ((requestCode == 1000) && (resultCode == RESULT_CANCELED)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.update_download_fail);
-			builder.setPositiveButton(R.string.button_confirm, null);
-
-			builder.create().show();
-		}
+			showUpdateFailure();
+		}
+	}
+
+	/**
+	 * Shows the update failure message; must be called on the UI thread.
+	 */
+	private void showUpdateFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.update_download_fail);
+		builder.setPositiveButton(R.string.button_confirm, null);
+
+		builder.create().show();
 	}
 
 	@Override
 	public void onResponse(ServerCommand command, int code, final Object... messages) {
 		if (command == ServerCommand.Request_GetVersion) {
 			// The string "true" in messages[0] means the app is current; otherwise messages[1]
-			// holds the download URL handed to ActivityUpdate.
-			if (messages[0].equals("true")) {
+			// holds the download URL handed to ActivityUpdate. A reply with neither is reported
+			// as an update failure instead of crashing.
+			boolean latest = (messages != null) && (messages.length > 0) && "true".equals(messages[0]);
+			boolean hasUrl = (messages != null) && (messages.length > 1) && (messages[1] instanceof String)
+					&& !((String) messages[1]).isEmpty();
+
+			if (latest) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -145,11 +157,19 @@
 					}
 				});
 			}
-			else {
+			else if (hasUrl) {
 				Intent intent = new Intent(this, ActivityUpdate.class);
 				intent.putExtra("url", (String) messages[1]);
 
 				startActivityForResult(intent, 1000);
+			}
+			else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUpdateFailure();
+					}
+				});
 			}
 		}
 	}
